The VIP purchase screen swallows most of its failures without a trace. If loading the member data fails, the screen stays blank and nothing records why. If the recharge response has no usable order string, the exception is thrown away and only the server message is toasted. A failed share-image download or a failed share report also ends quietly. That leaves nothing to go on when a user says they could not pay or did not get the discount. These failures should be recorded in the device log, while what the user sees stays the same.

The screen has several paths where something can go wrong. In each one the code either does nothing or shows a short toast and drops the details. iniData's listener has an empty onError and an empty onCancel, and a null data object falls through the `if (data != null)` check with no else. In all three cases the header and tier grid stay empty, and nothing says which case it was. The javadoc above iniData even says so: a null result or an error leaves the screen unfilled, with no message.

walletDoRecharge is the most important of these, because it is the payment path. It wraps the Gson-to-JSONObject round trip and the `getString("orderStr")` call in a try. The catch then calls `toast(data.getMsg())` and discards `e`. When the server reports success but the data has no orderStr key, or is not an object, the user sees whatever message came back. The JSONException never shows up anywhere. The `else toast(data.getMsg())` branch for a rejected recharge and the onError branch `toast(message)` also keep no record of which payMethod, vipLevel and amount were sent. Those are the values worth knowing, since vipLevel and amount come from screen state and stay null until a tier row is bound.

The share flow has three more blind spots. createBitmap chains two Glide loads into SimpleTargets that override only onResourceReady. If the watermark or the share image fails to load, no popup appears and nothing explains why. setShareSuccess posts `shared=1`, and its onError is empty, so a failed report means the discount never turns on and the cause is lost. The UMShareListener's onError gets a Throwable from the share SDK and only toasts "分享错误", which throws the stack trace away.

My approach is to write these cases to android.util.Log under one class-level TAG. I am not adding toasts or changing any that exist. The task says the user-facing behaviour must stay the same: the same toast texts, the same silence where there is silence now, and the same control flow. I thought about surfacing errors to the user in iniData and setShareSuccess. That would change what the user sees, and that is a product decision rather than a diagnostics one. Log is part of the platform, needs only one import, and does not touch the server protocol or the share_access preference.

Each call is placed where it adds information that is lost today. For iniData I add an else for the null case with a warning, a debug line for cancellation, and an error line carrying codeError and message. For walletDoRecharge I pass the caught exception as the throwable argument to Log.e, so the stack trace survives, together with payMethod. The `else toast(...)` one-liner becomes a braced block that logs payMethod, vipLevel, amount and the server msg before the same toast. onError logs the code and message plus the same three request values, and onCancel gets a debug line. I deliberately do not log payOrder or the raw response. The order string is a payment credential and should not sit in a device log.

For createBitmap I override onLoadFailed on both SimpleTargets. Glide calls it with a nullable error drawable. The base target's version does nothing, so overriding it without calling super keeps current behaviour. Each override logs which load failed and the URL it tried, from getWatermark or getShareImg. Those URLs are share assets returned by the server, not secrets. The nesting matters here: the share image load starts only after the watermark succeeds, so at most one of the two failure logs can fire per attempt. The createBitmap comment about no popup appearing when a load never delivers is still true.

For the share SDK I pass the throwable from UMShareListener.onError to Log.e along with the share_media. setShareSuccess gets an error log and a cancel log. Its javadoc says "Errors are ignored", which will be false, so I reword it to say errors are logged and prices stay unchanged. I also update the iniData javadoc to say that no message reaches the user but both cases are logged.

Two examples make the difference concrete. Suppose walletMember fails with code 500 and message "timeout". Today the screen stays empty and the log is silent. Afterwards the screen is still empty, and the log holds "walletMember failed: code=500, message=timeout". Now suppose a recharge with payMethod 13, vipLevel "2" and amount "80" gets a success response whose data lacks orderStr. Today the user sees the server msg and nothing else is kept. Afterwards the user sees the same toast, and the log holds "walletDoRecharge: cannot read orderStr for payMethod=13, vipLevel=2, amount=80" followed by the JSONException stack trace.

One edge case: vipLevel and amount may both be null if the user pays before any row is bound. String concatenation prints "null", which is itself useful, and nothing can throw. shareBean is already dereferenced in createBitmap, so calling its getters inside onLoadFailed adds no new risk. codeError is an int and message may be null, and concatenation handles both.

A Robolectric test can check this through ShadowLog. Drive iniData's listener into onError and assert that an error entry under the activity's tag contains the code. Feed walletDoRecharge a successful ResponseBean with no orderStr, then assert that the same toast still appears and that a log entry carries the exception. The existing activity setup in the test suite should still build and run with no visible change.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
  */
 public class OpenVipActivity extends BasePayActivity {
 
+    private static final String TAG = "OpenVipActivity";
+
     @BindView(R.id.iv_open_vip_head)
     RoundAngleImageView headIv;
     @BindView(R.id.tv_open_vip_name)
@@ -212,7 +215,7 @@
 
     /**
      * Fetches wallet-member data with an empty parameter map; a null result or an error leaves the
-     * screen unfilled, with no message.
+     * screen unfilled, with no message to the user; both cases are written to the log.
      */
     private void iniData() {
         Map<String, String> map = new HashMap<>();
@@ -225,17 +228,19 @@
                     // reads its discount.
                     setIsShare(walletMemberBean.getList());
                     setData();
+                } else {
+                    Log.w(TAG, "walletMember returned no data, screen left unfilled");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "walletMember request cancelled");
             }
 
             @Override
             public void onError(int codeError, String message) {
-
+                Log.e(TAG, "walletMember failed: code=" + codeError + ", message=" + message);
             }
         }, mContext, true));
     }
@@ -351,18 +356,27 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "walletDoRecharge: cannot read orderStr for payMethod=" + payMethod
+                                + ", vipLevel=" + vipLevel + ", amount=" + amount, e);
                         toast(data.getMsg());
                     }
-                } else toast(data.getMsg());
+                } else {
+                    Log.w(TAG, "walletDoRecharge rejected: payMethod=" + payMethod + ", vipLevel=" + vipLevel
+                            + ", amount=" + amount + ", msg=" + data.getMsg());
+                    toast(data.getMsg());
+                }
             }
 
             @Override
             public void onError(int codeError, String message) {
+                Log.e(TAG, "walletDoRecharge failed: code=" + codeError + ", message=" + message
+                        + ", payMethod=" + payMethod + ", vipLevel=" + vipLevel + ", amount=" + amount);
                 toast(message);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "walletDoRecharge cancelled: payMethod=" + payMethod);
             }
         }, mContext, true));
     }
@@ -543,7 +557,17 @@
                                         shareBit = ShareUtils.loadBitmapFromView(share_View);
                                         initMasterSharePopWin(shareBean, true);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        Log.w(TAG, "createBitmap: share image failed to load: " + shareBean.getShareImg());
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "createBitmap: watermark failed to load: " + shareBean.getWatermark());
                     }
                 });
     }
@@ -588,6 +612,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             toast("分享错误");
         }
 
@@ -615,7 +640,7 @@
     /**
      * Tells the server the member share happened by sending shared=1. On success it stores the
      * share_access flag, so the discount persists across visits, and reapplies pricing to the
-     * current list. Errors are ignored and prices stay unchanged.
+     * current list. Errors are logged and prices stay unchanged.
      */
     private void setShareSuccess() {
         Map<String, String> map = new HashMap<>();
@@ -630,11 +655,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "share report cancelled, discount not applied");
             }
 
             @Override
             public void onError(int codeError, String message) {
+                Log.e(TAG, "share report failed, discount not applied: code=" + codeError + ", message=" + message);
             }
         }, mContext, false));
     }
